An expert carries two live indicators, and the live status text listens to only one of them. When `platformLiveState` says the expert is broadcasting but `isLive` is still 0 or 1, `getLiveState` answers "没有直播" or "即将直播", while the play icon, fed from `platformLiveState`, says live. The text should never lag behind the platform state: report whichever indicator is further along. Experts whose text already comes from `isLive` alone must read as they do now, unrecognised codes still count as no live, and both raw getters must keep returning their stored values.

The model holds two integers about the same fact. `isLive` is explicitly 0 by default, and `platformLiveState` carries the codes 0, 1 and 2 for not live, preparing and live. `getLiveState` turns the first into display text and, as its own comment admits, never looks at the second. So the wording and the platform code can disagree within one object, and nothing in the class reconciles them.

A concrete case shows the fault. Take an expert with `isLive` 0 and `platformLiveState` 2. The present method starts from "没有直播", fails the test for 2 or 3, fails the test for 1, and returns "没有直播". The comment at the top says the list adapters pass `platformLiveState` on for the play icon, so the same expert can carry a live icon next to a text that denies any broadcast.

The milder case is wrong in the same way. With `isLive` 1 and `platformLiveState` 2, the present code answers "即将直播" although the platform code says the broadcast is already running. With `isLive` 0 and `platformLiveState` 1 it answers "没有直播" although one is being prepared. In all of these the text is behind what the object already knows.

Part of the cause is that 0 in `isLive` is ambiguous. A field that is missing from the JSON leaves the same 0 that a genuine "no live" would, so a zero there is weak evidence. The same holds for `platformLiveState`, an int with no initialiser. A positive code in either field is a definite statement, whereas a zero may only mean that nobody filled it in. That asymmetry is what the rule has to respect.

The simplest repair would be to switch the text over to `platformLiveState` altogether. I reject that because it breaks experts who only carry `isLive`: one with `isLive` 2 and a platform code of 0 reads "直播中" today and would suddenly read "没有直播". It trades one disagreement for another and changes answers that are right at present.

Another option is to consult the platform code only when `isLive` is 0. That repairs the first example but not the pair 1 and 2, where the text would still say the broadcast is about to start while the platform says it is on. Taking the stage that is further along covers both, and it needs no guess about which field is fresher, something the class has no way to record.

The comparison cannot be made on the raw numbers, though, because the two fields do not share a code table. `isLive` treats both 2 and 3 as live, while the codes beside `platformLiveState` stop at 2. So each value is first translated to one of the existing `STATE_NONE`, `STATE_TO_LIVE` and `STATE_LIVING` constants, and only then is the larger taken. Those constants already run 0, 1, 2 in the order a broadcast progresses, which makes `Math.max` a fair expression of "further along".

Translating also settles unexpected numbers. If I took the maximum of the raw fields, a stray 9 in one of them would beat a valid 2 in the other and fall through to "没有直播". With the translation, any code a field does not define counts as `STATE_NONE`, so it cannot hide a good value. For `isLive` that matches the present behaviour, where anything outside 1, 2 and 3 gives the no-live text. A platform code of 3 is not in its list, so I leave it meaning nothing rather than borrowing the meaning it has in `isLive`.

Running the examples through the new lines: `isLive` 0 with platform 2 becomes stages 0 and 2, the larger is `STATE_LIVING`, and the text is "直播中". `isLive` 1 with platform 2 gives the same. `isLive` 3 with platform 0 becomes stages 2 and 0 and still reads "直播中", as it does now. `isLive` 1 with platform 0 stays "即将直播", and two zeros stay "没有直播".

It follows that the text can only move forward compared with today, never back. When the platform code is 0 the larger stage is always the one from `isLive`, so the old result comes out unchanged. The cost is that a platform code left at 2 after a broadcast ends keeps the text on live. A stale `isLive` already has that effect, and in this case the icon would be equally stale, so at least the two agree.

The raw getters have to stay as they are. `ExpertHomeFollowAdapter` compares `getPlatformLiveState()` with 1, and folding `isLive` into that getter would change which branch it takes. The reverse mismatch, an icon that trails a live `isLive`, therefore remains possible. Resolving it would mean changing what the adapters receive, which is a separate decision, so I only say in the comments that these getters return a single field.

The class is passed around as `Serializable`, so I want its serialized form left alone. I add no fields, and the helpers are private, because a default serial version is computed from non-private methods among other things and a new public method would shift it. I still have to check whether the class fixes that number itself, but with private helpers the answer does not matter. Gson works on fields, so the parsed JSON is unaffected too.

Several comments would become false if I touched only the method. The one at the top says `isLive` drives the text, the one on the field says only `getIsLive` and `getLiveState` read it, and the one on the method says it never looks at `platformLiveState`. Each needs to describe the combined rule. The comment on the state constants should also say that their order now carries meaning, since someone adding a stage with a careless number would upset the comparison.

A test should set both fields through their setters and check the text over the small grid: `isLive` from 0 to 3 against a platform code from 0 to 2. The column with platform 0 pins today's results, and the pairs 0 and 1, 0 and 2, and 1 and 2 pin the repair. I would add an unknown code such as 9 on each side, paired with a valid 2 on the other, expecting "直播中". Finally, both raw getters should return exactly what was set after the text has been read.

@@ -2,9 +2,10 @@
  * Models one expert as read from JSON through Gson annotations and passed around as Serializable:
  * profile and certification text, follow flag, live status, popularity counters and nested live
  * data. Two id fields coexist and getExperts_id picks between them, while equals and hashCode use
- * only the parsed server id. Two live indicators also coexist: isLive drives the text from
- * getLiveState, while platformLiveState is what the list adapters pass on for the play icon. Many
- * setters return this so calls can be chained; the rest return void.
+ * only the parsed server id. Two live indicators also coexist, isLive and platformLiveState.
+ * getLiveState words whichever of them is further along, so its text never lags behind
+ * platformLiveState, which is what the list adapters pass on for the play icon. Many setters
+ * return this so calls can be chained; the rest return void.
  */
 package com.netease.money.i.stockplus.experts.pojo;
 
@@ -22,7 +23,8 @@
 public class ExpertInfo implements Serializable {
 
     /**
-     * These numbers match the codes listed beside platformLiveState.
+     * These numbers match the codes listed beside platformLiveState. They also rank the stages of
+     * a broadcast: the larger number is further along, and liveStage relies on that order.
      */
     public static final int STATE_LIVING = 2;
     public static final int STATE_TO_LIVE = 1;
@@ -79,9 +81,13 @@
      */
     private long weightPopularity;
     /**
-     * Explicitly 0 by default; only getIsLive and getLiveState read it.
+     * Explicitly 0 by default, so 0 can mean "no live" or just "never filled in". It has its own
+     * codes, translated by stageFromIsLive.
      */
     private int isLive = 0;
+    /**
+     * Also 0 when never filled in; getLiveState weighs it together with isLive.
+     */
     private int platformLiveState;   // 0:未开直播,1:准备直播,2:正在直播
     private long liveStarttime;
     private long liveEndtime;
@@ -161,6 +167,9 @@
         this.existingLive = existingLive;
     }
 
+    /**
+     * Returns the stored platform code alone; isLive has no influence on it.
+     */
     public int getPlatformLiveState() {
         return platformLiveState;
     }
@@ -204,23 +213,28 @@
         this.selfSupport = selfSupport;
     }
 
+    /**
+     * Returns the stored isLive code alone; platformLiveState has no influence on it.
+     */
     public int getIsLive() {
         return isLive;
     }
 
     /**
-     * Maps isLive to display text: 2 or 3 give "直播中" (live), 1 gives "即将直播" (about to go live),
-     * and any other value, the default 0 included, gives "没有直播" (no live). It never looks at
-     * platformLiveState.
+     * Words the live stage of this expert: "直播中" (live), "即将直播" (about to go live) or
+     * "没有直播" (no live). isLive and platformLiveState are both consulted and the one further
+     * along decides: isLive 0 with platformLiveState 2 gives "直播中", and so does isLive 2 with
+     * platformLiveState 0.
      */
     public String getLiveState() {
-        String result = "没有直播";
-        if (isLive == 2 || isLive == 3) {
-            result = "直播中";
-        } else if (isLive == 1) {
-            result = "即将直播";
+        switch (liveStage()) {
+            case STATE_LIVING:
+                return "直播中";
+            case STATE_TO_LIVE:
+                return "即将直播";
+            default:
+                return "没有直播";
         }
-        return result;
     }
 
     public ExpertInfo setIsLive(int isLive) {
@@ -377,6 +391,44 @@
 
     public void setSevenPopularity(int sevenPopularity) {
         this.sevenPopularity = sevenPopularity;
+    }
+
+    /**
+     * Combines both live indicators into one of the STATE_ values. A 0 may only mean that a field
+     * was never filled in, so the indicator that is further along wins.
+     */
+    private int liveStage() {
+        return Math.max(stageFromIsLive(isLive), stageFromPlatform(platformLiveState));
+    }
+
+    /**
+     * Translates an isLive code: 1 is about to go live, 2 and 3 are both live, and any other
+     * value counts as no live.
+     */
+    private static int stageFromIsLive(int code) {
+        switch (code) {
+            case 1:
+                return STATE_TO_LIVE;
+            case 2:
+            case 3:
+                return STATE_LIVING;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
+     * Translates a platformLiveState code. The known codes equal the STATE_ values; an unknown
+     * one counts as no live, so that it cannot outrank a valid isLive.
+     */
+    private static int stageFromPlatform(int code) {
+        switch (code) {
+            case STATE_TO_LIVE:
+            case STATE_LIVING:
+                return code;
+            default:
+                return STATE_NONE;
+        }
     }
 
     /**
